The splash ad request always waits up to a fixed five seconds, so an app with a tighter cold-start budget cannot shorten it. Let the owning code choose the fetch timeout per handler before loading. Unset or non-positive values should keep today's five seconds.

Both branches in loadAd that build the SplashAD pass the literal 5000 as the fourth argument, which is the fetch timeout in milliseconds. Whether token is empty only decides whether the token is passed along; the wait is the same either way. Nothing in those lines lets the code that creates the handler influence it. A splash ad sits in front of the app's first screen, so the acceptable wait is a product decision, and five seconds is long for an app that wants to reach its home page quickly.

I want the value held as per-handler state with a setter, starting at 5000. Adding a parameter to the constructor would be the other obvious route, but its arguments mirror what goes to super, and any code that constructs the handler today would have to change. Reading the value from the position config item is tempting too, yet I would have to assume a field there, so an explicit setter is the safer choice. The two literals also become one named default, so the token and non-token requests cannot drift apart.

A zero or negative value most likely means that a setting is missing, so I treat it as a return to the default instead of handing it to the SDK. With a setting of 3000, both branches pass 5000 today and will pass 3000. With 0 or -1, or with no call at all, they still pass 5000. I do not clamp positive values: the SDK probably has its own accepted range, and that should be checked against its documentation before anyone picks a very small number.

The timeout is read when the SplashAD is constructed, so changing it after loadAd has no effect on a request already under way; the comment on the setter has to say so. A test should pin down that the chosen value reaches the SplashAD with and without a token, that an untouched handler uses 5000, and that a non-positive value after a positive one restores 5000.

@@ -12,7 +12,13 @@
 import org.json.JSONObject;
 
 public class SplashAdHandler extends AbstractAdAdapter {
+    /** 默认的广告拉取超时时长（毫秒）。 */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
     private SplashAD splashAd;
+
+    /** 广告拉取超时时长（毫秒）。 */
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     /** 标记是否已拉取到广告（用于区分 onNoAD 的触发阶段）。 */
     private boolean loaded;
@@ -23,6 +29,15 @@
     public SplashAdHandler(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdListener adListener, ViewState viewState, String adTag) {
         super(context, adSource, positionConfigItem, adListener, viewState, adTag);
+    }
+
+    /**
+     * 设置广告拉取超时时长，需在 loadAd 之前调用，对已发起的请求无效。
+     *
+     * @param timeoutMs 超时时长（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
     }
 
     @Override
@@ -109,9 +124,9 @@
         };
 
         if (TextUtils.isEmpty(token)) {
-            splashAd = new SplashAD(context, adId, listener, 5000);
+            splashAd = new SplashAD(context, adId, listener, fetchTimeoutMs);
         } else {
-            splashAd = new SplashAD(context, adId, listener, 5000, token);
+            splashAd = new SplashAD(context, adId, listener, fetchTimeoutMs, token);
         }
         splashAd.fetchAdOnly();
     }
